The shared spinner listener updates its target screen and tells nobody. A screen that wants to mark itself as having unsaved changes, or refresh a preview, when the user picks something else has no way to find out, because a spinner accepts only one selection listener. Let a screen optionally ask to be told, after the target has been updated, when the choice really differs from the previous one. The selection a spinner reports on opening must not count, nor must a label field that cannot be found. The instrument refresh of kind 0 never counts. Existing uses must behave as they do today.

ItemSelectionListener takes a target and a kind, and each callback from the spinner, except a missing selection for kinds 2 to 4 or a label field that is not found, turns into a write on that target. Its constructor has no other input, so once onItemSelected has finished, the information that a choice was made is gone. A screen can inspect the target afterwards, but it has no signal telling it when to look.

The usual answer, setting a listener of one's own, does not work here. AdapterView holds a single OnItemSelectedListener, so a second one replaces this one and the target stops being updated. A screen could wrap this object and forward both callbacks, but the wrapper would only see positions. It would not know that a label selection had been dropped because the attribute was not found, so it would announce a change that never took place.

I therefore want the notification to come from this class, as an optional third constructor parameter, onChoiceChanged, which defaults to null. The program constructs this listener from Kotlin with two arguments, for example ItemSelectionListener(binding,5) for the style mode spinner, and those calls still compile. With a null callback, reportChoice returns on its first line, so no extra cast or list access happens for them.

Calling the callback on every onItemSelected would be the smallest solution, but it is the wrong one. A Spinner normally reports its current selection once after layout, before the user has touched anything. A screen that uses the signal for unsaved changes would be marked as modified as soon as it opened. So the first choice that arrives only serves as the baseline, and only a later, different choice is reported.

Different also needs a definition. Comparing raw positions is tempting but weak, because a position only means something together with the list behind it. The new choiceAt function reads what the position stands for: the name filter for kind 1, the geometry type for kind 2, the folder entry for kind 3, the shape for kind 4 and the CRS entry for the default branch. If the folder list is rebuilt and the same entry moves from position 1 to position 2, the choice is still the same and nothing is reported.

That folder case relies on the entries comparing as equal. It holds if the rebuilt list reuses the same objects or if the entry type defines equality by value, which is probably so but still has to be checked before a screen passes a callback with kind 3. If it does not hold, the cost is one superfluous notification after a rebuild, and the file list itself is not affected.

Kinds 5 and 6 need a little more care, because onNothingSelected gives them a fallback: kind 5 hides the categorized items and kind 6 sets an empty label. I treat having no selection as position 0 for both, by raising a negative position to 0. For kind 6, positions 0 and 1 are represented by their number, and from 2 on by the name in labelOptions. A number never equals a string, so a fixed entry cannot be confused with a real field.

Take kind 6 with a callback, where the spinner opens at position 0 and the user then picks position 2, whose labelOptions entry is "Owner" and matches an attribute. Today the second step calls updateLabelField with the field's uuid and nothing else happens. With the new code the first step stores 0 as the baseline. The second step makes the same updateLabelField call, finds that "Owner" differs from 0, and invokes the callback with 2. If the selection then disappears, the label is set to an empty string and the callback receives AdapterView.INVALID_POSITION, which is -1.

The early return in kind 6 is the awkward spot. When no attribute has the chosen fieldName, the method leaves before reaching its end, so a report placed after the when is skipped, and that is right because the label has not changed. However, if this is the very first callback, skipping it entirely would leave no baseline. The user's next, genuine choice would then be taken for the opening one and lost. So that path sets hasBaseline before it returns and leaves lastChoice alone.

With that in place, suppose the spinner opens on "Owner" with no matching attribute and the user then picks position 1. The lookup fails, hasBaseline becomes true and lastChoice is still null. Position 1 then yields the choice 1, which differs from null, so the callback runs with 1. If the failed lookup comes later instead, lastChoice still holds the label that is actually in effect, and returning to that label is correctly not a change.

In onNothingSelected, kinds 2, 3 and 4 do nothing today, and they should not report either, since the target keeps its last value. Their branch therefore returns instead of being empty, which also keeps choiceAt from indexing folders with -1. The default branch does report: having no CRS is represented by null, which differs from any entry. A CRS spinner that is emptied and filled again can therefore report twice, which I accept because the hints may really be reset in between.

Kind 0 is left out on purpose. Its branch ignores the position and refreshes the instrument list in both callbacks, so there is no choice that could differ. reportChoice returns for it before calling choiceAt, and the class comment says so, because otherwise someone could pass a callback there and wait for a call that never comes.

Order matters in two ways. The report comes after the when, so the callback can read the target and find the new state. Inside reportChoice, lastChoice is stored before the callback runs, so a callback that leads to another selection event compares against the current choice and not a stale one. A selection set from code after the baseline is reported like one made by the user, because the listener cannot tell them apart.

A test should pin down that the first selection is silent, that a different second one invokes the callback exactly once with its position, and that repeating the same choice is silent. It should also cover a first selection whose label field is missing followed by a valid one, and a missing selection for kinds 2 to 4, where nothing may be reported. Finally, a listener built with two arguments should make the same calls on its target as now, and kind 0 with a callback should never invoke it.

@@ -5,7 +5,8 @@
  * list, a point shape, a view's visibility, a label field or coordinate input hints.
  * onNothingSelected resets kinds 1, 5, 6 and the default branch to the same state as their first
  * entry, repeats kind 0's refresh, and leaves kinds 2 to 4 unchanged. The target must be the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects, or the cast throws ClassCastException. A screen can also pass a callback that
+ * is told, once the target is up to date, that the choice differs from the previous one.
  */
 package app.gnss.sidebar
 
@@ -29,16 +30,76 @@
 /**
  * Kinds 0 to 6 each have their own target type; any other kind value is handled as a
  * CoordinateDialog.
+ *
+ * onChoiceChanged is optional and runs after the target has been updated, with the new position,
+ * or with AdapterView.INVALID_POSITION when the selection disappeared. The first choice is only
+ * remembered, because a spinner reports its initial selection without any action by the user.
+ * After that, every choice that differs from the one before it is reported, including one that was
+ * set from code. Kind 0 does not depend on the choice and never reports.
  */
 class ItemSelectionListener(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onChoiceChanged: ((position: Int) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
+    // True once the spinner has reported its initial selection. lastChoice stays null if that
+    // selection could not be applied.
+    private var hasBaseline = false
+
+    // The choice that is in effect on the target, in the form returned by choiceAt.
+    private var lastChoice: Any? = null
+
     private fun ignoreGeometrySelection(parent: AdapterView<*>?) {}
 
     private fun ignoreFolderSelection(parent: AdapterView<*>?) {}
 
     private fun ignoreShapeSelection(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns what the position stands for, so that two choices can be compared even if the list
+     * behind the spinner was rebuilt in between. Must be called after the target was updated,
+     * because kinds 1, 2 and 4 read the choice back from it.
+     */
+    private fun choiceAt(position: Int): Any? = when (kind) {
+        1 -> (target as CsvImportSheet).nameFilter
+        2 -> (target as AddFeatureLayerDialog).layer.geomType
+        3 -> (target as AddFileLayerSheet).folders[position]
+        4 -> (target as LayerStyleDialog).style.shape
+        // No selection has the same effect as position 0 for kinds 5 and 6.
+        5 -> position.coerceAtLeast(0)
+        6 -> {
+            // The two fixed entries are told apart by number, the real fields by name.
+            if (position <= 1) {
+                position.coerceAtLeast(0)
+            } else {
+                (target as LayerSettingsFragment).labelOptions[position]
+            }
+        }
+        else -> {
+            if (position == AdapterView.INVALID_POSITION) {
+                null
+            } else {
+                (target as CoordinateDialog).crsItems[position]
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice at the position and passes the position to onChoiceChanged if the
+     * choice differs from the previous one.
+     */
+    private fun reportChoice(position: Int) {
+        val callback = onChoiceChanged ?: return
+        if (kind == 0) return
+        val choice = choiceAt(position)
+        val changed = hasBaseline && choice != lastChoice
+        // Stored before the call, since the callback may itself cause another selection.
+        hasBaseline = true
+        lastChoice = choice
+        if (changed) {
+            callback(position)
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -107,7 +168,13 @@
                     // For example, position 2 reads labelOptions[2] and looks for an attribute
                     // with that field name; if none matches, the method returns and the label is
                     // left unchanged.
-                    val field = fragment.attributeListAdapter.items.firstOrNull { it.fieldName == fieldName } ?: return
+                    val field = fragment.attributeListAdapter.items.firstOrNull { it.fieldName == fieldName }
+                    if (field == null) {
+                        // Nothing was applied, so nothing is reported. The initial selection is
+                        // over all the same, and the next choice must not be taken for it.
+                        hasBaseline = true
+                        return
+                    }
                     fragment.updateLabelField(field.uuid, true)
                 }
             }
@@ -133,11 +200,12 @@
                 }
             }
         }
+        reportChoice(position)
     }
 
     /**
      * With no selection, each kind falls back to its position-0 or non-project-CRS state; kinds 2,
-     * 3 and 4 keep whatever they last had.
+     * 3 and 4 keep whatever they last had, and so report no change.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
@@ -151,7 +219,7 @@
                 sheet.nameFilter = ""
                 sheet.populatePointSpinner()
             }
-            2, 3, 4 -> {}
+            2, 3, 4 -> return
             5 -> (target as NtripConnectionBinding).categorizedStyleItems.visibility = View.GONE
             6 -> (target as LayerSettingsFragment).updateLabelField("", true)
             else -> {
@@ -161,5 +229,6 @@
                 dialog.binding.titleText.visibility = View.GONE
             }
         }
+        reportChoice(AdapterView.INVALID_POSITION)
     }
 }
